Only one party can learn that remote config has been fetched: the single listener handed to initRemoteConfig, usually by the SDK bootstrap. The ad managers and other modules that read values such as the banner or native settings cannot tell whether a fetch has succeeded. The fetched flag is package-private, so code in other packages cannot even poll it. These modules need to subscribe to successful fetches independently, including late subscribers that register after the fetch has completed. They also need to unsubscribe, and one misbehaving subscriber must not stop the others from being told.

Today initRemoteConfig stores whatever listener it receives straight into mListener, and the completion handler in the same package calls mListener.onFetchSuccessCallback() after setting mIsRemoteConfigFetched to true. That gives exactly one observer per process. ToolsSDK is the caller that supplies it. Banner and waterfall code read getString values such as "bannershowtime" and "nativeconfig", but they have no hook telling them when those values become the fetched ones rather than defaults. Both mListener and mIsRemoteConfigFetched are package-visible, so anything under app.ads cannot even check the flag.

The obvious workaround would be to let other modules overwrite mListener. That makes them fight over one slot, and the last writer silently disconnects the SDK's own callback. Another workaround would be to make modules poll a public flag. Polling needs a timer or a retry point in every consumer, and it still misses the moment the values change. What fits this class's job is a small registry of fetch observers that lives next to the existing single listener.

I do not want to touch the completion handler, because it already does the right thing. It sets the flag, checks mListener for null, and invokes it. So the natural seam is what gets stored in mListener. Instead of the raw listener, initRemoteConfig stores a dispatcher built around it. The dispatcher is a lambda, since RemoteConfigListener has a single no-argument callback; the test already passes one as a lambda. The dispatcher first calls the listener given to initRemoteConfig, which may be null, and then every registered listener. The caller's listener keeps its position as the first to hear, so ToolsSDK sees the same ordering as before.

The registry is a static CopyOnWriteArrayList. Iteration then works on a snapshot, so a callback that adds or removes listeners while a fetch is being reported does not throw ConcurrentModificationException. Its addIfAbsent also gives me de-duplication for free, so registering the same object twice does not double-fire. I declare the field with the concrete type so addIfAbsent is available, and that needs one new import from java.util.concurrent. Registration survives a second initRemoteConfig call. The tests call initRemoteConfig several times, and a module that subscribed early should not lose its subscription because something reinitialised the wrapper.

Late subscribers are the main edge case. If a fetch has already succeeded when addFetchListener runs, the listener should be told at once rather than wait for the next fetch, which may be twelve hours away given the 43200-second interval in fetch. The method therefore adds the listener and, if the add actually happened and mIsRemoteConfigFetched is already true, notifies it immediately. Tying the immediate call to a successful add means a duplicate registration after the fetch does not produce a second callback. The completion callbacks and registrations probably all arrive on the main thread, so the check-then-notify sequence does not race in practice. I still keep the flag read after the list insertion so that an interleaving can only cause an extra notification, never a lost one.

Failure isolation matters for a fan-out like this. Each registered listener is invoked through a helper that catches Exception, prints the stack trace and reports it with ExceptionLog.logException plus a StringBuilder prefix, the same way fetch and getJSON already do. One broken ad module therefore cannot starve the rest. The primary listener is different. Today an exception from it propagates into the completion handler, and I do not want to silently swallow something ToolsSDK relied on surfacing. So I call it inside a try and notify the registered listeners in the finally block. The registered listeners are informed, and the primary's exception still propagates exactly as before.

I also add removeFetchListener, so an activity-scoped consumer can unsubscribe and is not retained by a static list forever. I add a public isFetched accessor so code outside the package can read the flag without reaching into the package-private field. The field itself stays package-visible and writable. The completion handler assigns it, and the test asserts on it directly.

One behaviour that callers in this package could notice is that mListener is no longer null after init even when init(context) or initRemoteConfig(-1, null) passes a null listener. The only consumer I know of checks it for null and then calls it. With the dispatcher, that call simply forwards to the registered listeners and skips the absent primary, so the net effect for a null listener is still nothing when no one has registered. The field comment says it is "Set by initRemoteConfig" and describes its visibility. I extend that comment to say it now holds the dispatcher. The class header also gains a sentence about additional listeners, since it describes the init and fetch flow.

As a concrete example, take ToolsSDK calling initRemoteConfig(xmlId, sdkListener) followed by BannerAdMgr calling addFetchListener(bannerListener) before the fetch completes. Under the present lines there is nothing for BannerAdMgr to call, and only sdkListener runs when the fetch succeeds. Under the new lines, completion sets the flag, invokes the dispatcher, runs sdkListener and then bannerListener. Now suppose WaterfallAdMgr calls addFetchListener(waterfallListener) a minute after that fetch succeeded. The list grows to two entries and waterfallListener runs immediately, because mIsRemoteConfigFetched is already true. A second identical call returns false from addIfAbsent and does nothing.

A second example concerns failures. If bannerListener throws an IllegalStateException during dispatch, it is caught and logged under the "RemoteConfig" tag, and waterfallListener still runs. If sdkListener throws, both registered listeners still run in the finally block, and the original exception then leaves the dispatcher exactly as it left mListener before.

The getters, fetch, the fetch interval, the init sentinel of -1 and the defaults handling are untouched. The test flow that initialises with R.xml.remote_config_defaults and a lambda flips its AtomicBoolean just as before, because that lambda becomes the dispatcher's primary. Its assertion on mIsRemoteConfigFetched is unaffected.

A test should pin down several things. A listener registered before fetch is called once on success. A listener registered after success is called immediately. A duplicate registration does not fire twice, and a removed listener is not called. A throwing registered listener does not block the others. The primary listener runs before the registered ones, and isFetched mirrors mIsRemoteConfigFetched. Because the registry is static and persists across initRemoteConfig, tests should remove what they add so that state does not leak between cases.

@@ -2,7 +2,10 @@
  * Wraps the Firebase Remote Config singleton in static state shared across the app.
  * initRemoteConfig stores the instance and applies default settings plus optional XML defaults.
  * fetch then requests values and hands completion to RemoteConfigFetchListener, and the typed
- * getters read the current values. Call initRemoteConfig (or init) before fetch. The getters fall
+ * getters read the current values. Call initRemoteConfig (or init) before fetch. Besides the
+ * listener given to initRemoteConfig, any number of listeners can be registered with
+ * addFetchListener; each one hears about every later successful fetch and is called at once if a
+ * fetch has already succeeded. The getters fall
  * back to false, 0, an empty string or null while the instance is unset, so they can be called at
  * any time.
  */
@@ -15,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ExceptionLog;
 
@@ -27,11 +31,19 @@
      */
     static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
-     * Set by initRemoteConfig. It and the fetched flag are package-visible, so other classes in
-     * this package can read or change them.
+     * Set by initRemoteConfig to a dispatcher that calls the listener given there and then every
+     * listener from addFetchListener, so it is non-null once initRemoteConfig has run. It and the
+     * fetched flag are package-visible, so other classes in this package can read or change them.
      */
     static RemoteConfigListener mListener = null;
     static boolean mIsRemoteConfigFetched = false;
+    /**
+     * Listeners registered through addFetchListener. They are kept across initRemoteConfig calls,
+     * and the copy-on-write list lets a callback add or remove listeners while a fetch is being
+     * reported.
+     */
+    private static final CopyOnWriteArrayList<RemoteConfigListener> sFetchListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final String KEY_BANNER_ON_80 = "ads_banner_enable_8";
     public static final String KEY_FULL_ON_80 = "ads_full_enable_8";
@@ -45,8 +57,9 @@
         try {
             ToolsLogUtils.i(TAG, "init");
 
-            // Stored before the Firebase calls, so it is kept even if those calls throw.
-            mListener = listener;
+            // Stored before the Firebase calls, so it is kept even if those calls throw. The
+            // dispatcher calls the given listener, which may be null, and then the registered ones.
+            mListener = createDispatcher(listener);
 
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // The builder is given no options, so Firebase's default settings apply.
@@ -59,6 +72,28 @@
         } catch (Exception e) {
             ToolsLogUtils.e(TAG, "Fail to Init!");
         }
+    }
+
+    /**
+     * Registers a listener that is called after every successful fetch, in addition to the one
+     * passed to initRemoteConfig. If a fetch has already succeeded, the listener is also called
+     * straight away. Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addFetchListener(RemoteConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sFetchListeners.addIfAbsent(listener) && mIsRemoteConfigFetched) {
+            notifyListener(listener);
+        }
+    }
+
+    public static void removeFetchListener(RemoteConfigListener listener) {
+        sFetchListeners.remove(listener);
+    }
+
+    public static boolean isFetched() {
+        return mIsRemoteConfigFetched;
     }
 
     public static void fetch() {
@@ -119,4 +154,29 @@
     public static String getString(String key) {
         return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getString(key) : "";
     }
+
+    private static RemoteConfigListener createDispatcher(final RemoteConfigListener primary) {
+        return () -> {
+            try {
+                if (primary != null) {
+                    primary.onFetchSuccessCallback();
+                }
+            } finally {
+                // The registered listeners are told even if the primary one throws; its exception
+                // still propagates afterwards.
+                for (RemoteConfigListener registered : sFetchListeners) {
+                    notifyListener(registered);
+                }
+            }
+        };
+    }
+
+    private static void notifyListener(RemoteConfigListener listener) {
+        try {
+            listener.onFetchSuccessCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLog.logException(e, new StringBuilder("Fetch listener failed. ex="), TAG);
+        }
+    }
 }
